Make a tap on the teammates button of the Overwatch statistics screen work when the teammates list is not there yet. Today such a tap hands the view a missing list, and if the lookup has failed, tapping again never tries it again.

For a signed-in viewer, a tap that comes too early should be remembered, and the list should open by itself once it arrives. A tap after a failed lookup should try again and report another failure as a passing error, not a full-screen one. Taps with a loaded list, and taps by signed-out viewers, should behave as now.

The teammates field starts as null and is only filled in onTeammatesReceived. fireShowTeammates takes no account of that: it logs the event and calls showTeammates with whatever the field holds. Its own comment admits as much. So a tap that comes before the lookup has answered, or after it has failed, asks the view to open a list that does not exist. The fragment wires its teammates button straight to fireShowTeammates, so the presenter is the right place to decide what an early tap means.

The lookup itself has only one starting point, the signed-in branch that runs when statistics arrive. If it fails, the error goes to the view and nothing else happens. The user's only way to get teammates is then to load the whole statistics again, although the part that failed is a small separate call. I want the tap itself to be enough of a reason to repeat it.

I could simply ignore the tap while the list is null, but a button that silently does nothing is hardly better. Starting a fresh lookup on every tap would also work, yet an impatient user tapping three times would send three identical calls. I prefer to remember that the user asked, start a lookup only if none is running, and open the list when one succeeds. For that the lookup moves into its own method, loadTeammates, which both the arrival of statistics and the tap can call.

A plain boolean for a running lookup is not quite enough. A refresh can deliver new statistics while an earlier teammates call is still out, so two may overlap, and the first to finish would clear the flag for both. I count lookups instead: the count goes up before subscribing and down in each of the two callbacks. On failure the remembered tap is dropped only when the count reaches zero, because otherwise another lookup can still answer it. Dropping it at that point matters, since a list that pops open much later, after an unrelated refresh, would be a surprise.

Take a signed-in viewer who taps while the first lookup is running. Under the present lines the view gets showTeammates(null) at once, and later displayTeammates with, say, two users, but nothing opens. Under the new lines the tap only sets openTeammatesWhenLoaded, with the count staying at 1. When the two users arrive, the view gets displayTeammates and then showTeammates with both, and the flag is false again. If the lookup had failed before the tap, the count would be 0, so the tap would raise it to 1 and send the call again, where today it yields null every time.

The error callback needs some care. At present it passes stats == null as the full-screen argument, and since an RxJava single does not emit null, that is effectively always false. A lookup started by a tap may run when no statistics are loaded, so testing for data there could cover the screen because of a teammates failure. I pass false outright, which keeps the present result for the existing path and gives the wanted one for the new path.

Signed-out viewers never get a lookup today, and I keep it that way: the new branch requires authorized, so their tap still reaches showTeammates with the stored value, as it does now. An empty list counts as loaded and is handed over just as before. The event is still logged once per tap, before any branching. What callView does when no view is attached at the moment the list arrives still has to be checked, but opening the list goes through the same route as displayTeammates. It also has to be checked whether the fragment keeps the button hidden until displayTeammates is called; if it does, the button must become reachable earlier for this to show.

Tests should pin down an early tap followed by success, with showTeammates called exactly once and never with null. They should also cover a failure followed by a tap, which must call getTeammates a second time, and two quick taps during one lookup, which must not. A last case has two overlapping lookups where the first fails and the second still opens the list.

@@ -46,9 +46,16 @@
 	private boolean hiddenStat;
 
 	/**
-	 * Null until a teammates lookup succeeds; fireShowTeammates passes on whatever is stored.
+	 * Null until a teammates lookup succeeds. If a signed-in viewer asks for the list before that,
+	 * openTeammatesWhenLoaded is set and the list opens once a lookup brings it.
 	 */
 	private List<SimpleUser> teammates;
+	private boolean openTeammatesWhenLoaded;
+
+	/**
+	 * Number of lookups in flight; a refresh can start one while an earlier one still runs.
+	 */
+	private int teammatesLookups;
 
 	OverwatchStataPresenter(String userSlug, SimpleGameVM game) {
 		super(userSlug);
@@ -156,17 +163,37 @@
 		// Teammates are looked up only for a signed-in viewer, passing the viewer's slug and this
 		// user's slug.
 		if (authorized) {
-			compositeDisposable.add(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(),
-					new String[]{userSlug})
-					.compose(RxUtils.asyncSingle())
-					.subscribe(this::onTeammatesReceived, e -> callView(view -> view.displayError(e, stats == null))));
+			loadTeammates();
 		}
 		resolveSwipeToRefreshAvailability();
 	}
 
 	private void onTeammatesReceived(List<SimpleUser> teammates) {
+		teammatesLookups--;
 		this.teammates = teammates;
 		callView(view -> view.displayTeammates(this.teammates));
+		if (openTeammatesWhenLoaded) {
+			openTeammatesWhenLoaded = false;
+			callView(view -> view.showTeammates(this.teammates));
+		}
+	}
+
+	private void onTeammatesGetError(Throwable throwable) {
+		teammatesLookups--;
+		// A waiting tap is dropped only when no other lookup can still answer it.
+		if (teammatesLookups == 0) {
+			openTeammatesWhenLoaded = false;
+		}
+		// Never full-screen, even when the lookup was started by a tap without statistics loaded.
+		callView(view -> view.displayError(throwable, false));
+	}
+
+	private void loadTeammates() {
+		teammatesLookups++;
+		compositeDisposable.add(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(),
+				new String[]{userSlug})
+				.compose(RxUtils.asyncSingle())
+				.subscribe(this::onTeammatesReceived, this::onTeammatesGetError));
 	}
 
 	@Override
@@ -232,6 +259,14 @@
 
 	public void fireShowTeammates() {
 		AmplitudeEvents.logFriendsWithThisGame(game.getName(), game.getPlatform(), "stats");
+		if (authorized && teammates == null) {
+			// Nothing to open yet: remember the tap, and look again if the last lookup failed.
+			openTeammatesWhenLoaded = true;
+			if (teammatesLookups == 0) {
+				loadTeammates();
+			}
+			return;
+		}
 		callView(view -> view.showTeammates(teammates));
 	}
 }
